Executing a control can run a callback that does not match the state that allowed it. The callback is picked up separately from the value saying the control may execute, so if it is replaced in between, the old callback runs on the strength of the new one, or the action is silently lost because no callback was set at first. Each execution should make one consistent decision: the callback that runs must be the one in place when the control was found executable, even if it was set after execute() was called. Enabled state and canExecute() results must stay as they are.

Right now execute() relies on two independent reads. The argument to subscribe takes executeCallback.getLastResult(), and only afterwards does the subscription to canExecute().first() deliver a boolean. That boolean is derived from the enabled state and the callback stored in the combined observable, but by the time it arrives the callback it was computed from is gone. Nothing ties the true that comes out to the object that was captured a moment earlier.

Take an enabled control whose stored callback is still Callback.None. A caller invokes execute(), None is captured, and before the subscription delivers its value another thread stores a real callback B. The combined value is now true with B, so canExecute yields true, and onEvent calls onExecute on the captured None. B is never run, although the control was judged executable only because of B. With a callback A in place at the start and B stored in the same gap, the result is true again and A runs, even though it has already been replaced.

The cause is that the pair of enabled state and callback exists only for an instant, as the input of the map call in initializeCanExecute. I want to keep that pair as an observable in its own right, derive canExecute from it exactly as today, and let execute() subscribe to the first pair instead of the first boolean. Whatever decides that the control may execute then also carries the callback to run. In the first example the pair is either true with None, which does nothing, or true with B, which runs B. In the second it is A or B, whichever belongs to the pair that was read.

A smaller alternative is to leave the boolean subscription alone and read executeCallback.getLastResult() inside onEvent. That narrows the gap but does not close it: the boolean could still come from A while the later read returns B or None. Swapping the order of the reads only moves the mismatch around. Locking around execute() and the setter would mean holding a lock while a callback runs, which is a much larger promise than this needs.

For the decision itself I reuse CanExecuteMapper on the received pair rather than spelling out the condition a second time. That way execute() and canExecute() cannot drift apart on what counts as executable, including the treatment of None as no callback. The mapper is already created with no arguments, so building one in onEvent costs next to nothing. The raw cast to Callback around onExecute stays, because the control is still passed as the argument in the same way as now.

The new observable has to be transient like canExecute and assigned in the same initializeCanExecute method, so it gets its value wherever canExecute does. Being private and transient, it adds nothing to the serialized form. CanExecuteCallback no longer needs a callback field, and its constructor shrinks to the parent. The comments that promise the callback is captured at the time of the call become false and need rewording, as does the description at the top of the class.

One consequence deserves a check: execute() no longer goes through the canExecute() method but through the pair behind it. The button, link and option classes that extend this one delegate setters such as setExecuteCallback to super, and those signatures do not move. If some subclass overrides canExecute() to restrict execution further, that override would stop gating execute(), so I still have to confirm that none does.

Tests should pin the plain cases first: enabled with a callback runs it once with the control as argument, while disabled or without a callback runs nothing. The same should hold for a control that has been serialized and read back. The interleaving itself probably needs a test that stores a new callback between the call and the delivery of the first value, then asserts that the callback that ran is the one paired with the deciding value. A replacement made after delivery must not trigger a second run, which first() takes care of.

@@ -1,8 +1,9 @@
 /*
  * Implements a control that can be executed. It combines the inherited enabled state with a stored
- * callback into one cached boolean observable. Calling execute() reads that observable once and
- * runs the callback only when the value is true. "No callback" is represented by the shared
- * Callback.None instance rather than null. The combined observable is transient, so it is rebuilt
+ * callback into one cached observable of pairs, and derives a cached boolean observable from it.
+ * Calling execute() reads one pair and runs the callback of that same pair, only when the pair
+ * makes the control executable. "No callback" is represented by the shared Callback.None instance
+ * rather than null. The two derived observables are transient, so they are rebuilt
  * both in the constructor and after deserialization, and canExecute() and isEnabled() get a value
  * on either path. The setter overrides only narrow the return type so calls can be chained.
  */
@@ -33,6 +34,12 @@
      * initializeCanExecute must rebuild it wherever an instance comes into being.
      */
     private transient SCRATCHObservable<Boolean> canExecute;
+    /**
+     * The pairs canExecute is computed from. execute() reads them directly, so that the enabled
+     * state and the callback it acts on always belong together. Not serialized either, and rebuilt
+     * together with canExecute.
+     */
+    private transient SCRATCHObservable<SCRATCHObservableCombinePair.PairValue<Boolean, Callback<T>>> enabledAndCallback;
     /**
      * Starts at the shared Callback.None instance, which CanExecuteMapper reads as "no callback",
      * so canExecute stays false until a real callback is set.
@@ -73,10 +80,9 @@
      */
     private void initializeCanExecute()
     {
+        enabledAndCallback = new SCRATCHObservableCombinePair<>(super.isEnabled(), executeCallback);
         // canExecute() is cached so every subscriber shares the same mapped observable
-        canExecute =
-                new SCRATCHObservableCombinePair<>(super.isEnabled(), executeCallback)
-                        .map(new CanExecuteMapper<T>());
+        canExecute = enabledAndCallback.map(new CanExecuteMapper<T>());
     }
 
     @Override
@@ -104,10 +110,11 @@
     @Override
     public void execute()
     {
-        // first() takes only the current combined value, so each call runs the callback at most
-        // once. The callback is captured now, so a later setExecuteCallback does not change which
-        // callback this call can run.
-        canExecute().first().subscribe(new CanExecuteCallback<T>(this, executeCallback.getLastResult()));
+        // first() takes only one combined value, so each call runs a callback at most once. The
+        // callback comes from that same value and is not read separately, so a concurrent
+        // setExecuteCallback cannot make this call run a callback other than the one that made
+        // the control executable.
+        enabledAndCallback.first().subscribe(new CanExecuteCallback<T>(this));
     }
 
     /**
@@ -148,27 +155,24 @@
     }
 
     /**
-     * Carries the callback captured when execute() was called and receives the control as its
-     * parent when the value arrives.
+     * Receives the enabled state and the callback as one pair, with the control as its parent, and
+     * runs the callback of that pair if the pair allows it.
      */
-    private static class CanExecuteCallback<T extends Executable> extends SCRATCHObservable.CallbackWithWeakParent<Boolean, MetaExecutableControlImpl<T>>
+    private static class CanExecuteCallback<T extends Executable> extends SCRATCHObservable.CallbackWithWeakParent<SCRATCHObservableCombinePair.PairValue<Boolean, Callback<T>>, MetaExecutableControlImpl<T>>
     {
-        private final Callback<T> executeCallback;
-
-        private CanExecuteCallback(MetaExecutableControlImpl<T> parent, Callback<T> executeCallback)
+        private CanExecuteCallback(MetaExecutableControlImpl<T> parent)
         {
             super(parent);
-            this.executeCallback = executeCallback;
         }
 
         @Override
-        protected void onEvent(SCRATCHObservableToken token, Boolean canExecute, MetaExecutableControlImpl<T> parent)
+        protected void onEvent(SCRATCHObservableToken token, SCRATCHObservableCombinePair.PairValue<Boolean, Callback<T>> value, MetaExecutableControlImpl<T> parent)
         {
-            // A false value does nothing; only true runs the captured callback with the control as
-            // its argument.
-            if (canExecute)
+            // Same rule as canExecute(), applied to the very pair that holds the callback. When it
+            // gives true, the callback runs with the control as its argument.
+            if (new CanExecuteMapper<T>().apply(value))
             {
-                ((Callback) executeCallback).onExecute(parent);
+                ((Callback) value.second()).onExecute(parent);
             }
         }
     }
